After a location is marked from the trend page, nothing shows which one it was. The mark button keeps its plain label, and the next time the location dialog opens no entry is checked. So the user has to remember what they marked and pick it again before marking or deleting. Yet the page already resets the button to its plain label when the trend capture has no noise samples, as if it were meant to show more. The page should remember the marked location and show it on the button. The location dialog should open with that entry already checked. Deleting that location, or a capture with no noise samples, should clear the mark and restore the plain label.

Today a location can be marked in two ways. The first is the dialog's positive button. It reads the checked position from the list, sends `startSCWSoak` then `stopSCWSoak` for that name, and dismisses. The second is the add dialog, which adds the typed name and sends the same pair of calls. Neither path keeps the name anywhere. The single-choice list is always built with a checked index of -1, so every time the dialog opens nothing is selected. In `onResume` the button text is set to `R.string.mark_location` when `trendCap.noise.length == 0`, but nothing here ever changes the text to anything else. That reset currently has nothing to undo.

I will keep the marked name in a field on the fragment. Both marking paths go through one private helper that sends the soak pair, stores the name and updates the button label. The positive handler and the add handler no longer write the same two `WFASIPeer` calls each, and they cannot drift apart on what "marking" means. Next to it go a small method that shows the stored name on the button and one that clears the field and restores the plain label.

For the label I combine the existing `R.string.mark_location` text with the name, as "label: name". I cannot add a new string resource in this change. Reusing the existing label keeps the button's purpose readable while it carries the name. I considered showing the bare location name, but then the control no longer says what pressing it does.

To preselect the entry, the loop that fills `strList` also looks for the stored name and records its index. That index replaces the -1 passed to `setSingleChoiceItems`. If the name is no longer in the list, for example because another client deleted it, the index stays -1 and the dialog behaves exactly as today. A preselected entry makes `getCheckedItemPosition` return that index straight away. Pressing the positive button without touching the list therefore marks the same location again, and pressing delete removes it. Both are what the user would expect from a visibly checked row.

The delete handler already turns the checked position into a name. I keep that name in a local so it can be compared with the stored mark after `deleteLocation`. When they match, the mark is cleared so the button does not keep advertising a location that no longer exists. Deleting some other location leaves the mark alone.

`onResume` keeps its existing condition. When the trend capture has no noise samples, it now clears the stored mark as well as restoring the label, so the label and the preselection always agree. When there are samples and a mark exists, it shows the mark again. The root view is reused across view recreation, so this mostly restates the text that is already there, but it keeps the label right if the text was reset in the meantime. The comment above that branch is rewritten to match, as are the comments on the add handler and on the checked index, which would otherwise describe behaviour that no longer holds.

Take a stored list of "Kitchen" and "Office". The user checks "Office" and presses mark. Today the soak pair goes out for "Office", the button keeps its plain label, and reopening the dialog shows both rows unchecked. With the change, the same soak pair goes out, the button reads the mark_location text followed by ": Office", and reopening the dialog shows row 1 checked. If the user then deletes "Office", the button returns to the plain label and the next dialog opens with nothing checked. Adding a new location "Garage" through the text field now also shows "Garage" on the button. Empty input is still ignored and changes nothing.

A test should check that the dialog's checked position equals the index of the last marked name, and is unchecked when that name is absent. It should check that both the list path and the add path send start then stop once each, in that order, and update the label. Deleting the marked location should clear the label while deleting another location should not. It should also check that `onResume` with an empty noise array clears the mark. Callers that create the fragment are unaffected, because no public member changes.

@@ -50,6 +50,8 @@
     private TrendSNRGraphFragment mSNRGraphFragment;
     private MultiButton mGraphSwitchButton;
     private TextView mMarkLocation;
+    // Name of the location most recently marked through the dialog, or null when none is marked
+    private String mMarkedLocation;
     private TrendGraphView mUtilGraph;
     private PlotView mUtilPlot;
     private PlotView mUtilNoisePlot;
@@ -107,8 +109,14 @@
                 // Dialog positions match list order, so a checked position can be turned back into
                 // a name through the adapter.
                 String[] strList = new String[ locationList.locations.length ];
+                // The last marked location starts checked if it is still in the list, otherwise no
+                // item does.
+                int checkedItem = -1;
                 for( int i=0; i < strList.length; i++ ) {
                     strList[i] = locationList.locations[i].name;
+                    if( strList[i] != null && strList[i].equals( mMarkedLocation ) ) {
+                        checkedItem = i;
+                    }
                 }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.text_choose_location);
@@ -128,12 +136,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.e("BRGTM", "Input: " + input.getText().toString());
                                 String txt = input.getText().toString();
-                                // Empty input is ignored. A non-empty name is added and then sent
-                                // the same start-then-stop soak pair that the mark button sends.
+                                // Empty input is ignored. A non-empty name is added and then
+                                // marked the same way as a location picked in the list.
                                 if( txt.length() > 0 ) {
                                     WFASIPeer.get().addLocation(txt);
-                                    WFASIPeer.get().startSCWSoak(txt);
-                                    WFASIPeer.get().stopSCWSoak(txt);
+                                    markLocation( txt );
                                 }
                             }
                         });
@@ -154,9 +161,9 @@
                 // dialog on every press. The View listeners set after show() close it only when an
                 // item is checked.
                 builder.setPositiveButton(R.string.mark_location, null);
-                // A checked index of -1 means no item starts checked; the item callback only logs
+                // With a checked index of -1 no item starts checked; the item callback only logs
                 // the choice.
-                final AlertDialog dialog = builder.setSingleChoiceItems(strList, -1,
+                final AlertDialog dialog = builder.setSingleChoiceItems(strList, checkedItem,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int id) {
@@ -172,8 +179,7 @@
                         int position = dialog.getListView().getCheckedItemPosition();
                         if (position != AbsListView.INVALID_POSITION) {
                             String location = dialog.getListView().getAdapter().getItem(position).toString();
-                            WFASIPeer.get().startSCWSoak(location);
-                            WFASIPeer.get().stopSCWSoak(location);
+                            markLocation( location );
                             dialog.dismiss();
                         }
                     }
@@ -183,7 +189,12 @@
                     public void onClick(View v) {
                         int position = dialog.getListView().getCheckedItemPosition();
                         if( position != AbsListView.INVALID_POSITION ) {
-                            WFASIPeer.get().deleteLocation( dialog.getListView().getAdapter().getItem(position).toString() );
+                            String location = dialog.getListView().getAdapter().getItem(position).toString();
+                            WFASIPeer.get().deleteLocation( location );
+                            // Deleting the marked location clears the mark and its label.
+                            if( location.equals( mMarkedLocation ) ) {
+                                clearMarkedLocation();
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -218,11 +229,29 @@
     public void onResume() {
         super.onResume();
         BSSTrendResultsOuterClass.BSSTrendResult trendCap = SmartChannelResultManager.get().getTrendCapture();
-        // With no noise samples in the trend capture, the button text is set back to the
-        // mark_location label.
+        // With no noise samples in the trend capture, any mark is cleared and the button text is
+        // set back to the mark_location label. Otherwise a marked location is shown on the button.
         if( trendCap.noise.length == 0 ) {
-            mMarkLocation.setText( R.string.mark_location );
-        }
+            clearMarkedLocation();
+        } else if( mMarkedLocation != null ) {
+            showMarkedLocation();
+        }
+    }
+
+    private void markLocation( String location ) {
+        WFASIPeer.get().startSCWSoak(location);
+        WFASIPeer.get().stopSCWSoak(location);
+        mMarkedLocation = location;
+        showMarkedLocation();
+    }
+
+    private void showMarkedLocation() {
+        mMarkLocation.setText( getString( R.string.mark_location ) + ": " + mMarkedLocation );
+    }
+
+    private void clearMarkedLocation() {
+        mMarkedLocation = null;
+        mMarkLocation.setText( R.string.mark_location );
     }
 
     private void
